When a certificate's description, PDF link or data link is requested and the same thing is then requested for another certificate before the first answer arrives, both answers reach the view. The view's callbacks do not carry a certificate id, so an answer for the earlier certificate that arrives late replaces the right one, and a late error from it appears as well. For each of these three kinds of request, the view should only get outcomes for the certificate most recently asked for. Repeated requests for the same certificate, and file downloads, should behave as they do now.

Each of the three certificate methods starts an asynchronous call and hands it an anonymous DialogObserver. When the outcome arrives, the observer passes it to mView without any condition: loadCertDesc, getDownPdfUrlSuc or getDownDataUrlSuc on success, and showInfo on failure. The class comment says that no state is kept and concludes that the methods can be called in any order. That is true of starting the calls, but it says nothing about the order in which the answers come back.

The cause of the problem is that the certificate id is lost on the way to the view. The observer could use certId, because it is a parameter of the enclosing method, but none of the callbacks receives it. The view therefore has no direct way to recognise a link or an error that belongs to an earlier request. The presenter is the last place that knows both which certificate an outcome is for and which one was asked for last, so the check belongs here.

Take getCertDescInfo("A7") followed by getCertDescInfo("B2"), where the answer for B2 arrives first. Under the present lines loadCertDesc runs with the B2 description and then again with the A7 description, so the older request has the last word. With the new lines latestDescId is "B2" by the time either answer arrives. The B2 result passes the comparison, the A7 result fails it, and loadCertDesc runs once. If the A7 answer arrives first, it is dropped as well, and the view goes straight to B2.

I considered a request counter, with each observer remembering its own number. That would also drop the first of two requests for the same certificate, although its answer is perfectly usable. If the second of those requests then failed, the user would see only an error where today the first result is shown too. Comparing ids avoids this. Two calls to getCertPdfUrl("A7") both still deliver, and in the sequence A7, B2, A7 both A7 answers are accepted while the B2 answer is dropped.

Another option is to add the id to the view's callbacks and let the view decide. That changes the contract and every implementation of it, for a decision the presenter can make alone. Cancelling the older call would save some traffic, but these methods keep no handle to the call they start. The comparison needs nothing from the models, and the method signatures stay the same. CertificateDescActivity creates the presenter with CertificateDescPresenter(this), and that constructor does not change either.

I keep one remembered id per kind of request instead of a single current certificate. A screen can easily ask for the description and a link close together, and those requests are independent. With a shared field, getCertPdfUrl called with one id would make a pending getCertDescInfo for a different id stale, and a description that arrives today would silently disappear. With separate fields, only a newer request of the same kind can displace an older one. The cost is that asking for the description of B2 does not discard a pending PDF link for A7, which I accept because the two ids need not mean the same thing to a caller.

Failures need the same check as successes. If getCertDataUrl("A7") fails after getCertDataUrl("B2") has been made, showInfo currently displays the A7 message while the user is waiting for B2. With the comparison in onFailure, that message is dropped. The opposite case is deliberate too: if B2 itself fails, its message is shown, and an A7 result that arrives later does not take its place. The user asked for B2 last, so an error about B2 is the honest outcome.

The id has to be stored before the model is called, because an answer delivered immediately would otherwise be compared with the previous id and lost. The fields start as null, while certId is a non-null String, so nothing can match before a request has been made. I use plain fields without synchronisation, since the observers call straight into the view and so probably run on the main thread. That still has to be checked in DialogObserver. The observer itself still receives every outcome, so whatever it does around the callbacks is not affected by the check.

I leave downFile out of this. Its success path passes pathName to streamDeal along with the body, so the view can already tell one download from another, and two downloads to different paths are both wanted. Dropping the older one would lose a file. I say so in the comment there, so that nobody later extends the rule to downloads for the sake of symmetry. The class comment also has to change, because its claim that no state is kept becomes false.

A test should hold back the model's observers and complete them in a chosen order. For each of the three kinds it should request A7 and then B2, complete both in either order, and check that the view hears only about B2, once with successes and once with failures. It should also check that two requests for A7 both deliver, and that a PDF request for B2 leaves a pending description for A7 alone. Finally, two downloads should both reach streamDeal, each with its own pathName.

@@ -2,7 +2,10 @@
  * Fetches certificate details and download links through CertificateModel, and downloads files
  * through FileModel, passing each result to the attached view. Every call is asynchronous: an
  * anonymous observer gets the outcome and forwards it to mView, and the safe call drops it if no
- * view is attached by then. No state is kept, so the methods can be called in any order.
+ * view is attached by then. The only state kept is the certificate that each kind of certificate
+ * request was last made for. The view's callbacks do not say which certificate they are about, so
+ * an outcome for any other certificate than that one is dropped as stale. The methods can be
+ * called in any order.
  */
 package com.norsaro.cpytrade.ui.me.presenter
 
@@ -21,28 +24,51 @@
 
 class CertificateDescPresenter(val context: Context) : BasePresenter<CertificateDescContract.View>(), CertificateDescContract.Presenter {
 
+    // The certificate each kind of request was last made for, null before the first request. The
+    // kinds are tracked apart, so a link request never makes a pending description stale, nor the
+    // other way round.
+    private var latestDescId: String? = null
+    private var latestPdfId: String? = null
+    private var latestDataId: String? = null
+
     override fun getCertDescInfo(certId: String) {
         // On success the possibly null CertDesc goes straight to the view. On failure only
-        // errorMsg is shown.
+        // errorMsg is shown. Both are dropped once the description of another certificate has
+        // been asked for.
+        latestDescId = certId
         CertificateModel.instance.getCertDescById(context, certId, object : DialogObserver<CertDesc>(context) {
             override fun onSuccess(result: CertDesc?) {
-                mView?.loadCertDesc(result)
+                if (certId == latestDescId) {
+                    mView?.loadCertDesc(result)
+                }
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                mView?.showInfo(errorMsg)
+                if (certId == latestDescId) {
+                    mView?.showInfo(errorMsg)
+                }
             }
         })
     }
 
+    /**
+     * Asks for the PDF's link and reports it through getDownPdfUrlSuc. That callback does not say
+     * which certificate the link is for, so the outcome is dropped once the PDF link of another
+     * certificate has been asked for.
+     */
     override fun getCertPdfUrl(certId: String) {
+        latestPdfId = certId
         CertificateModel.instance.getDownFilePdfUrl(context, certId, object : DialogObserver<String>(context, "获取数据中...") {
             override fun onSuccess(result: String?) {
-                mView?.getDownPdfUrlSuc(result)
+                if (certId == latestPdfId) {
+                    mView?.getDownPdfUrlSuc(result)
+                }
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                mView?.showInfo(errorMsg)
+                if (certId == latestPdfId) {
+                    mView?.showInfo(errorMsg)
+                }
             }
         })
     }
@@ -52,20 +78,26 @@
      * getDownDataUrlSuc.
      */
     override fun getCertDataUrl(certId: String) {
+        latestDataId = certId
         CertificateModel.instance.getDownFileDataUrl(context, certId, object : DialogObserver<String>(context, "获取数据中...") {
             override fun onSuccess(result: String?) {
-                mView?.getDownDataUrlSuc(result)
+                if (certId == latestDataId) {
+                    mView?.getDownDataUrlSuc(result)
+                }
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                mView?.showInfo(errorMsg)
+                if (certId == latestDataId) {
+                    mView?.showInfo(errorMsg)
+                }
             }
         })
     }
 
     override fun downFile(url: String, pathName: String) {
         // The response body is not read here. The view's streamDeal receives it together with
-        // pathName.
+        // pathName, which tells one download from another, so no download is ever dropped as
+        // stale.
         FileModel.instance.download(context, url, object : FileObserver(context) {
             override fun onSuccess(result: ResponseBody?) {
                 mView?.streamDeal(result, pathName)
